The recommended-playlists screen loads its data awkwardly. The playlists view model is looked up on a background thread, through an activity that may already be gone. The list never travels through the request itself: the background work posts a runnable to the main handler and emits a meaningless value. As a result, cancelling the request in onDestroyView does not actually stop the list from being drawn.

The loaded list should come back through the request and be drawn on the main thread. Cancelling the request should reliably prevent drawing. Starting a new load should cancel any earlier one. The visible behaviour otherwise stays as it is now.

Today loadGneratedPlaylists only does anything when MainActivity.user has an id. It creates a fresh CompositeDisposable and stores it in playlistsDisposable. It then adds an Observable.fromCallable chain that runs on Schedulers.io().

Inside the callable, several things happen on the io thread. It calls ViewModelProviders.of(getActivity()).get(PlayListsViewModel.class) and asks the view model for getRecommendedPlaylists(-1). If the list is non-null, it posts a runnable to mainHandler with zero delay, and that runnable draws the grid when the binding still exists. Whatever happens, the callable returns false, and the subscriber's only job is to dispose the container it lives in. Any exception, including the one from a null activity, is caught and logged inside the callable, so the error consumer is in practice never reached.

This shape has three problems that I can read directly from the code.

First, the view model lookup touches the activity's view model store from a worker thread. That store is meant to be used from the main thread. The lookup also depends on getActivity() still returning something by the time the io thread gets around to it.

Second, the result leaves the Rx chain through a side channel. Disposing the request therefore does not stop the drawing. This is why onDestroyView has to lean on mainHandler.removeCallbacksAndMessages(null) plus a binding null check inside the runnable, and why its comment has to explain that a runnable posted after the removal "still finds a null binding". Three mechanisms guard one outcome, and the subscription, which is the natural one, guards nothing.

Third, the emitted false carries no meaning, and the self-disposal in the subscriber exists only because the chain has nothing useful to do.

My plan is to split the work by thread. On the main thread, inside loadGneratedPlaylists, I check for the user and the id exactly as now. I return early when getActivity() is null. I resolve playListsViewModel with the same ViewModelProviders call the file already makes, and copy it into a final local so the background work does not read the field.

Only the query itself runs on the io thread. The list then comes back through observeOn(AndroidSchedulers.mainThread()), and the success callback draws it when the binding is non-null. The returned subscription is stored directly in playlistsDisposable, whose type changes from CompositeDisposable to Disposable. The container only ever held one entry, and a plain Disposable says what it is. The field is private, so nothing outside depends on its type.

For the source I use Maybe.fromCallable instead of Observable.fromCallable. In RxJava 2 an Observable cannot emit null, and today's code avoids that only by emitting a dummy false. Maybe.fromCallable treats a null return as completion without a value. That matches today's rule exactly: a null list draws nothing, while a non-null list, even an empty one, is drawn. Getting the same result with Observable would need a wrapper type or an empty-list substitute. The substitute would change behaviour, because an empty list would then get a layout manager and a minimum height where today nothing happens.

I considered dropping the try/catch inside the callable and letting query failures reach the error consumer. The catch has to stay for one reason. If the request is disposed while the query is still running, for instance because onDestroyView ran, and the query then throws, RxJava cannot deliver the error downstream. It hands the error to the global error hook instead, which by default crashes the app. The current code never risks that, because nothing escapes the callable.

So the callable still catches Exception, logs it with the same Log.e(TAG, ex.getMessage(), ex) call, and returns null, which simply completes the Maybe. The error consumer stays for anything that fails outside the callable, logging the same way as today.

Before subscribing, I dispose any previous playlistsDisposable. Today a second call to loadGneratedPlaylists would overwrite the field and leave the earlier request running, with its result still able to be drawn. After the change, only the latest load can reach drawMagicPlaylists. In practice loads start from onCreateView, so this mostly matters when a view is recreated while an old query is still in flight.

Here is a concrete case: a signed-in user with an id, and a query that returns six playlists.

Under the present lines, the io thread resolves the view model, gets the six-item list, and posts a runnable. The chain emits false, and on the main thread the subscriber disposes the container. Independently, the runnable sees a non-null binding and builds the two-column grid.

Under the new lines, the view model is resolved on the main thread first. The io thread returns the six-item list. The success callback runs on the main thread, sees the binding, and builds the same grid through the same drawMagicPlaylists with the same baseFragment. When the query returns null, the present code posts nothing and emits false. The new code completes the Maybe empty, and the success callback never runs. Either way, nothing is drawn.

The teardown case is the one that really differs. Suppose the view is destroyed while the query is still running.

Today, onDestroyView disposes the container and removes queued callbacks. The callable, unless interrupted, then finishes and posts a fresh runnable. That runnable survives only because it finds a null binding.

After the change, disposal means the success callback is never invoked, so no runnable exists at all. mainHandler.removeCallbacksAndMessages(null) is still needed, because loadAds queues its delayed placement on the same handler, and that call stays where it is. The binding check in the success callback also stays, as a cheap second guard.

Several comments become false and need mending. The class header says the list is posted to the main handler and that the handler and the disposable are shared between paths. The mainHandler field doc says it carries the drawing of loaded playlists. The playlistsDisposable doc talks about a container. The drawMagicPlaylists doc says it is only called through the main handler; it is now called from the subscriber, still on the main thread and still after a binding check. The onDestroyView comment describes runnables posted by the io thread, which no longer exist.

The imports change accordingly: Maybe replaces Observable, and Disposable replaces CompositeDisposable. Consumer, Schedulers and AndroidSchedulers are still used.

Nothing outside this class changes. MainActivity still opens the screen through newInstance() and gets the same fragment. The public setters and loadAds(long) keep their signatures. The toolbar, the scroll tint and the ad timing are untouched.

One assumption I still have to check is that getRecommendedPlaylists does not itself require the main thread. The current code already calls it on an io thread, so it is probably safe to keep calling it there.

A test should pin down four things:
- A non-null list from the view model ends up as the adapter of the list after the main looper drains.
- A null list leaves the adapter unset.
- Destroying the view before the io work completes leaves no adapter set and raises no undelivered error, even when the query throws.
- Calling the load twice draws only the second result.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's recommended playlists in a two-column grid, with the same
  * scroll-tinted toolbar and delayed native ad as the artists screen. onCreateView renders the
  * toolbar and then starts the load. The load runs only when MainActivity.user has an id: it
- * queries the playlists view model on an io thread and posts the list to the main handler, which
- * draws it if the view still exists. The binding, the main handler and the request's disposable
- * are shared between these paths. onDestroyView cancels the request, clears queued callbacks and
+ * resolves the playlists view model on the main thread, queries it on an io thread and delivers
+ * the list back to the main thread through the request's subscription, which draws it if the view
+ * still exists. The main handler only carries the delayed ad. Cancelling the subscription is
+ * enough to keep a late result from being drawn. onDestroyView cancels the request, clears
+ * queued callbacks and
  * observers, and detaches the adapter before nulling the binding.
  */
 package com.calretra.thundernote.ui.home;
@@ -41,9 +43,9 @@
 import com.calretra.thundernote.viewmodel.playlist.TopViralPlaylistsViewModel;
 import com.calretra.thundernote.viewmodel.toolbar.ToolbarViewModel;
 
-import io.reactivex.Observable;
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,15 +77,15 @@
     ToolbarViewModel toolbarViewModel;
     private Category mCategory;
     /**
-     * Carries both the drawing of loaded playlists and the delayed ad placement. onDestroyView
-     * clears every queued callback on it at once.
+     * Carries the delayed ad placement. Loaded playlists reach the main thread through their
+     * subscription instead. onDestroyView clears every queued callback on it at once.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the container of the running request so onDestroyView can cancel it. It stays null
-     * when no user with an id is present.
-     */
-    private CompositeDisposable playlistsDisposable;
+     * The subscription of the running request, so a new load or onDestroyView can cancel it and
+     * with it the drawing of its result. It stays null when no user with an id is present.
+     */
+    private Disposable playlistsDisposable;
 
     public HomeGeneratedPlaylistsFragment() {
     }
@@ -131,55 +133,48 @@
     private void loadGneratedPlaylists(final BaseFragment baseFragment) {
         // Without a user or a user id nothing is requested and the grid stays empty, though the ad
         // is still scheduled.
-        if (MainActivity.user != null && MainActivity.user.getId() != null) {
-            // A fresh container for each load, remembered in playlistsDisposable so it can be
-            // cancelled from onDestroyView.
-            final CompositeDisposable compositeDisposable = new CompositeDisposable();
-            playlistsDisposable = compositeDisposable;
-            // Fetch recommended playlists off the main thread
-            compositeDisposable.add(Observable
-                    .fromCallable(() -> {
-                        // The view model lookup and getRecommendedPlaylists run on an io thread.
-                        // Exceptions, including one from a null activity after detaching, are
-                        // caught and logged, so the chain still emits normally.
-                        try {
-                            // Get the ViewModel.
-                            playListsViewModel =
-                                    ViewModelProviders.of(getActivity()).get(PlayListsViewModel.class);
-                            final List<Playlist> playlists = playListsViewModel.getRecommendedPlaylists(-1);
-                            if (playlists != null) {
-                                // Views may only be touched on the main thread, so the list is
-                                // posted with zero delay. The binding is checked at run time
-                                // because the view may have been destroyed while the query ran.
-                                mainHandler.postDelayed(new Runnable() {
-                                    public void run() {
-                                        if (simplePlaylistsFragmentsBinding != null) {
-                                            drawMagicPlaylists(playlists, baseFragment);
-                                        }
-                                    }
-                                }, 0);
-                            }
-                        } catch (final Exception ex) {
-                            Log.e(TAG, ex.getMessage(), ex);
-                        }
-                        // The emitted value is ignored and only serves to complete the chain.
-                        return false;
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(b -> {
-                        // Runs on the main thread after emission and disposes the container
-                        // itself. A later dispose in onDestroyView on the same container has no
-                        // further effect.
-                        compositeDisposable.dispose();
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(final Throwable throwable) {
-                            Log.e(TAG, throwable.getMessage(), throwable);
-                        }
-                    })
-            );
-        }
+        if (MainActivity.user == null || MainActivity.user.getId() == null) {
+            return;
+        }
+        // The view model is resolved here on the main thread, where the activity's view model
+        // store is meant to be used, instead of on the io thread while the query runs.
+        if (getActivity() == null) {
+            return;
+        }
+        playListsViewModel = ViewModelProviders.of(getActivity()).get(PlayListsViewModel.class);
+        final PlayListsViewModel viewModel = playListsViewModel;
+        // A load started earlier is cancelled so that only the latest result can be drawn.
+        if (playlistsDisposable != null) {
+            playlistsDisposable.dispose();
+        }
+        // Fetch recommended playlists off the main thread. A null list completes the Maybe
+        // without a value, so nothing is drawn for it.
+        playlistsDisposable = Maybe
+                .fromCallable(() -> {
+                    // Failures are logged and end the load without a value, so a query that
+                    // fails after the request was cancelled cannot surface as an undelivered
+                    // error.
+                    try {
+                        return viewModel.getRecommendedPlaylists(-1);
+                    } catch (final Exception ex) {
+                        Log.e(TAG, ex.getMessage(), ex);
+                        return null;
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(playlists -> {
+                    // Runs on the main thread. Disposing the subscription keeps this from
+                    // running, and the binding check covers a view torn down in the meantime.
+                    if (simplePlaylistsFragmentsBinding != null) {
+                        drawMagicPlaylists(playlists, baseFragment);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable throwable) {
+                        Log.e(TAG, throwable.getMessage(), throwable);
+                    }
+                });
     }
 
     private void setToolbarName(final String name) {
@@ -247,8 +242,8 @@
     }
 
     /**
-     * Only called through the main handler after a null check of the binding, so the binding is
-     * non-null here.
+     * Only called from the subscriber of the playlists request, on the main thread and after a
+     * null check of the binding, so the binding is non-null here.
      */
     private void drawMagicPlaylists(final List<Playlist> playlists, final BaseFragment baseFragment) {
         final RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getContext(),
@@ -277,9 +272,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelled first so the subscriber gets nothing further. A runnable the io thread already
-        // posted is removed just below, and one posted later still finds a null binding and does
-        // nothing.
+        // Cancelled first so the subscriber gets nothing further and no loaded list is drawn into
+        // the view being torn down. The queued ad placement is removed just below.
         if (playlistsDisposable != null) {
             playlistsDisposable.dispose();
             playlistsDisposable = null;
